CacheFirstIfFresh has only two outcomes. Data up to the threshold is read cache first, and data even one millisecond older goes network first, so a user with slightly stale data waits for the network although something usable is cached. Callers should be able to choose a period after the threshold in which the cached data is served and a network refresh happens as well. Beyond that period, or when the age is unknown, network first still applies. Callers that do not ask for this must get the same policies as today. A negative period should be rejected on construction, and the debug message should include the setting.

CacheFirstIfFresh makes a single comparison. If the age is known and at most thresholdMs, policyForAge returns CacheFirst, and in every other case it returns NetworkFirst. With the default threshold of 300000 ms, an age of 300000 reads the cache, while an age of 300001 is treated exactly like data that is a week old or was never fetched. NetworkFirst consults the cache only when the network fails, so on a slow connection the user waits even though the cached copy is barely past its limit.

Apollo already has a policy for this middle ground. CacheAndNetwork emits the cached data and then the network result, which suits data that is stale but still worth showing. What is missing is a way for CacheFirstIfFresh to choose it by age. I add a second constructor parameter, revalidateWindowMs, which says how long after the threshold the data still qualifies. It is a duration beyond the threshold, not a second absolute age, so a caller who changes thresholdMs does not have to recalculate the other value, and the two can never be in the wrong order.

Raising thresholdMs is not a substitute, because CacheFirst does not refresh data that it finds in the cache, and a longer threshold only means staler data. Assigning policy does not help either: the comment on that property says that an assigned value bypasses the age check, so very old data would also be served from the cache. A parameter that merely replaces NetworkFirst as the stale result would have no upper limit on the age. The window keeps the decision inside policyForAge and gives it that limit.

The default is 0, and that value has to reproduce the present behaviour exactly. UserRepository constructs CacheFirstIfFresh() with no arguments, so it must keep getting only CacheFirst or NetworkFirst. I write the second condition as ageMillis - revalidateWindowMs <= thresholdMs. With a window of 0 this is the same test as the first condition, so it can never succeed once the first has failed. Subtracting also avoids adding the threshold to the window, a sum that would overflow if somebody passed Long.MAX_VALUE to mean no upper limit.

Take an age of 420000 ms with the default threshold. The present code returns NetworkFirst, and the new code does the same without a window. With a window of 600000, the subtraction gives -180000, which is below 300000, so the result is CacheAndNetwork. An age of 1000000 with the same window gives 400000, which is above 300000, so the result is NetworkFirst again. The last age that the window covers is 900000, because I keep the new bound inclusive like the existing one.

A null age still goes to NetworkFirst whatever the window is, since there is no sign that anything has been cached. A negative window has no sensible meaning and would silently act like no window, so I reject it with require when the object is constructed. I leave thresholdMs unchecked, because a new restriction there could break code that works today. The debug message gains the window, since the age and threshold alone no longer explain the chosen policy. The comments that describe the choice need the third outcome too.

Callers that opt in have to be ready for CacheAndNetwork, which can deliver two responses where the other two results normally deliver one. Any call site that expects a single response should be checked before it passes a window. CourseDataLoader reads fetchPolicy.policy directly, and for this class that is null by default, so the window has no effect there; only code that goes through policyForAge or resolvePolicy benefits.

Tests should pin the boundaries: ages 300000 and 300001 without a window, then 300001, 900000 and 900001 with a window of 600000. They should also cover a null age with a window set, a window of Long.MAX_VALUE with a large age, and the IllegalArgumentException for a window of -1. All of these can call policyForAge directly, so none of them depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Chooses an Apollo FetchPolicy. Each fixed object returns its own non-null policy.
- * CacheFirstIfFresh has no fixed policy and picks one from the cached data's age. resolvePolicy
- * prefers the fixed policy.
+ * CacheFirstIfFresh has no fixed policy and picks one from the cached data's age: cache first
+ * while fresh, optionally cache and network for a while after that, network first otherwise.
+ * resolvePolicy prefers the fixed policy.
  */
 package com.landeto.redi.data
 
@@ -52,21 +53,47 @@
         }
     }
 
-    data class CacheFirstIfFresh(val thresholdMs: Long = 5 * 60 * 1_000L) : SharpenFetchPolicy {
+    /**
+     * Picks a policy from the age of the cached data:
+     * - up to [thresholdMs]: CacheFirst
+     * - up to [revalidateWindowMs] beyond [thresholdMs]: CacheAndNetwork, so that stale data can
+     *   be shown while it is being refreshed
+     * - older than that, or of unknown age: NetworkFirst
+     *
+     * The window is 0 by default, which leaves only the first and the last case. Callers that set
+     * it must be able to handle a cache response followed by a network response.
+     */
+    data class CacheFirstIfFresh(
+        val thresholdMs: Long = 5 * 60 * 1_000L,
+        val revalidateWindowMs: Long = 0L
+    ) : SharpenFetchPolicy {
         /**
          * Null by default so resolvePolicy falls through to policyForAge; assigning it bypasses
          * the age check.
          */
         override var policy: g_2? = null
+
+        init {
+            require(revalidateWindowMs >= 0) {
+                "revalidateWindowMs must not be negative: $revalidateWindowMs"
+            }
+        }
+
         override fun policyForAge(ageMillis: Long?): g_2 {
-            Timber.d("CacheFirstIfFresh: ageMs=$ageMillis, thresholdMs=$thresholdMs")
+            Timber.d(
+                "CacheFirstIfFresh: ageMs=$ageMillis, thresholdMs=$thresholdMs, " +
+                    "revalidateWindowMs=$revalidateWindowMs"
+            )
 
-            // The bound is inclusive: with the default 300000 ms, an age of exactly 300000 reads
-            // cache first, while 300001 or a missing age goes network first.
-            return if (ageMillis != null && ageMillis <= thresholdMs) {
-                g_2.CacheFirst
-            } else {
-                g_2.NetworkFirst
+            // Both bounds are inclusive. With the default 300000 ms and no window, an age of
+            // exactly 300000 reads cache first, while 300001 or a missing age goes network first.
+            // With a window of 600000 ms, ages from 300001 to 900000 use cache and network.
+            // Subtracting the window from the age keeps a very large window from overflowing.
+            return when {
+                ageMillis == null -> g_2.NetworkFirst
+                ageMillis <= thresholdMs -> g_2.CacheFirst
+                ageMillis - revalidateWindowMs <= thresholdMs -> g_2.CacheAndNetwork
+                else -> g_2.NetworkFirst
             }
         }
     }
